Image data cannot be serialized or compared. A NumericData built from a BufferedImage and its byte array carries the image's 1-byte or 3-byte fixed-point type. Yet getDataBytes throws for those sample sizes, and numericDataFromBytes refuses to rebuild them. Because equals and hashCode serialize the data, comparing or hashing such an object throws too, and it cannot be stored and read back. Byte-backed image data with 1-byte or 3-byte fixed-point samples should serialize to its stored bytes and read back from them, like the 2-, 4- and 8-byte types. Other sizes should keep failing as they do now.

The public BufferedImage constructor wraps the caller's byte array in a ByteBuffer and takes its type from NumericDataType.getType(im). The comment in numericDataFromBytes says getType makes 1-byte and 3-byte types. These are probably fixed-point, since the comment sits in the fixed-point branch. The serialization code has no case for either size. In getDataBytes the fixed-point inner switch only knows SHORT_SIZE, INT_SIZE and LONG_SIZE, so a 1-byte or 3-byte sample size falls to the default and throws NumericDataException with "Unable to create NumericData from bytes[] of type ...". numericDataFromBytes has the same gap. Its comment says plainly that the 1- and 3-byte types from getType throw there.

This matters beyond those two methods. equals compares the serialized bytes and hashCode hashes them, so comparing two image-backed objects throws, and so does putting one in a hash set. The response and value classes store data by calling getDataBytes and rebuild it with numericDataFromBytes, so an image-backed object cannot take that path at all.

The fix is straightforward because the samples already are bytes. For a 1-byte sample no byte order applies. For a packed 3-byte pixel, the byte array from the image is already in the layout the image defines, and the constructor's NOTE says the code does not rearrange it. So serializing means returning those bytes, and rebuilding means wrapping a copy of them. I add two short constants next to the existing sizes, BYTE_SIZE as Byte.SIZE / 8 and PACKED_BYTE_SIZE as 3. Both must be compile-time constants because they become case labels, as the comment above the constants says. Neither collides with 2, 4 or 8.

In getDataBytes I add both sizes as cases of the fixed-point switch, the same switch that unsigned and signed share through the fall-through. The case reads the backing array through ((ByteBuffer)getDataBuffer()).array() and returns Arrays.copyOf of it. The other branches return freshly allocated arrays, and a caller that stores the result should not be able to write into this object's samples, so returning the live array would be wrong. These cases do not call getByteOrder, so an unknown byte order no longer throws for byte data in this method. That is consistent, since there is nothing to order. I adjust the method's opening comment so it no longer claims that every sample is written in the type's byte order.

In numericDataFromBytes I add the same two cases ahead of SHORT_SIZE in the fixed-point switch, inside braces so the locals stay scoped. The existing cases keep only whole samples, because the view's limit is rawData.length / sampleBytes rounded down. The byte cases copy rawData.length - rawData.length % sampleBytes bytes to match. For 1-byte samples that is the whole array. For 3-byte samples, 7 bytes keep 6 and the last byte is dropped, just as 10 bytes with 4-byte samples keep 8 today. The copy also keeps the existing promise that the result does not share storage with rawData. The result goes through the existing private byte[] constructor with the given type and shape. The order call at the top of the method still runs first, so an unknown order still throws there as before. I rewrite the comment that says these sizes throw, and I extend the opening comment to cover the byte cases.

I considered two other approaches. One is to short-circuit on any ByteBuffer before the format switch. That would also make an undefined-format or floating-point byte buffer serializable, and so change which types are rejected, which goes beyond this task. The other is to accept every fixed-point size that is not 2, 4 or 8 as raw bytes. That would stop 5-, 6- or 7-byte types from throwing, and nothing suggests such types exist. Naming exactly the two sizes the image path produces keeps every other result and exception as it is.

For example, a 2x1 image with byte data {10, -1} and a 1-byte fixed-point type currently throws NumericDataException from getDataBytes, and therefore from equals and hashCode. With the change, getDataBytes returns a new array {10, -1}. numericDataFromBytes({10, -1}, sameType, {2, 1}) now returns an object equal to the original, because type, shape and bytes all match, where today it throws. A 3-byte type with 7 input bytes rebuilds with 6 stored bytes.

The typed getters do not change. getIntegerData, getShortIntData and the others still reject 1- and 3-byte types, which is correct, because none of them has a byte[] return type. Callers that switch on sample size to read typed arrays would probably need their own handling of byte data, but that is outside this class. The equals comment about types that getDataBytes rejects stays true for the sizes that still throw.

A test should build NumericData from a small TYPE_BYTE_GRAY image and check that getDataBytes returns the original bytes in a separate array. It should round-trip that object through numericDataFromBytes and assert equality and equal hash codes. A 3-byte image with a trailing partial pixel should keep only whole pixels. It should also check that a fixed-point type with a sample size of 5 still throws from both methods.

@@ -30,16 +30,19 @@
     private long[] shape;
 
     /**
-     * Sizes in bytes: 8 for double and long, 4 for float and int, 2 for short. They serve as
-     * switch case labels, so they must stay compile-time constants. Float and int share 4 and
-     * double and long share 8, so the format has to be checked before the sample size can pick a
-     * buffer class.
+     * Sizes in bytes: 8 for double and long, 4 for float and int, 2 for short, 1 for byte and 3
+     * for packed three-byte pixels. They serve as switch case labels, so they must stay
+     * compile-time constants. Float and int share 4 and double and long share 8, so the format
+     * has to be checked before the sample size can pick a buffer class. Byte and packed samples
+     * are held in a ByteBuffer in their stored layout.
      */
     protected static final short DOUBLE_SIZE = Double.SIZE / 8;
     protected static final short FLOAT_SIZE = Float.SIZE / 8;
     protected static final short SHORT_SIZE = Short.SIZE / 8;
     protected static final short INT_SIZE = Integer.SIZE / 8;
     protected static final short LONG_SIZE = Long.SIZE / 8;
+    protected static final short BYTE_SIZE = Byte.SIZE / 8;
+    protected static final short PACKED_BYTE_SIZE = 3;
 
     /** Construct a NumericData from the given {@code BufferedImage} and array of {@code byte}*/
     public NumericData(BufferedImage im, byte[] data) {
@@ -247,8 +250,10 @@
      */
     public byte[] getDataBytes() {
         // Every sample of the backing array is written in this type's byte order, so 3 floats give
-        // 12 bytes. If the buffer class does not match the format and size, the casts below throw
-        // ClassCastException. An unknown byte order throws NumericDataException from getByteOrder.
+        // 12 bytes. Byte and packed three-byte samples already are bytes, so they are copied as
+        // stored and no byte order applies to them. If the buffer class does not match the format
+        // and size, the casts below throw ClassCastException. For the other sizes an unknown byte
+        // order throws NumericDataException from getByteOrder.
         ByteBuffer bytes;
         switch (dataType.getFormat()) {
             case FloatingPointDataType:
@@ -286,6 +291,16 @@
                 // FALL-THROUGH
             case SignedFixedPointDataType:
                 switch (dataType.getSampleBytes()) {
+                    //region Byte and packed three-byte samples
+                    case BYTE_SIZE:
+                        // FALL-THROUGH
+                    case PACKED_BYTE_SIZE:
+                        // The stored bytes are the samples. A copy is returned, so later writes to
+                        // the result do not reach this object.
+                        byte[] byteSamples = ((ByteBuffer)getDataBuffer()).array();
+                        return Arrays.copyOf(byteSamples, byteSamples.length);
+                    //endregion
+
                     //region Short integer
                     case SHORT_SIZE:
                         short[] shortSamples = ((ShortBuffer)getDataBuffer()).array();
@@ -362,7 +377,9 @@
         // The order has to be set before the as*Buffer views are made, since each view takes the
         // order the ByteBuffer has at that moment. The sample count is the view's limit, which is
         // rawData.length / sampleBytes rounded down. So 10 bytes with 4-byte samples give 2
-        // samples and the last 2 bytes are dropped. The shape is not checked against that count.
+        // samples and the last 2 bytes are dropped. Byte and packed three-byte samples keep whole
+        // samples the same way, so 7 bytes with 3-byte samples keep 6. The shape is not checked
+        // against that count.
         ByteBuffer bytes = ByteBuffer.wrap(rawData).order(dataType.getByteOrder());
 
         switch (dataType.getFormat()) {
@@ -391,9 +408,17 @@
             }
             case UnsignedFixedPointDataType:
             case SignedFixedPointDataType: {
-                // Only 2-, 4- and 8-byte samples are read. The 1- and 3-byte types made by
-                // NumericDataType.getType throw here.
+                // 1-, 2-, 3-, 4- and 8-byte samples are read, which covers the 1- and 3-byte
+                // types made by NumericDataType.getType. Other sizes throw here.
                 switch (dataType.getSampleBytes()) {
+                    case BYTE_SIZE:
+                    case PACKED_BYTE_SIZE: {
+                        // No view is needed, since the samples already are bytes. The copy keeps
+                        // whole samples only and does not share storage with rawData.
+                        int sampleBytes = dataType.getSampleBytes();
+                        byte[] bs = Arrays.copyOf(rawData, rawData.length - rawData.length % sampleBytes);
+                        return new NumericData(bs, dataType, shape);
+                    }
                     case SHORT_SIZE:
                         ShortBuffer sb = bytes.asShortBuffer();
                         short [] ss = new short[sb.limit()];
